On the effect screen the only way to try effects is the horizontal list at the bottom. Tapping the photo itself does nothing, although the image already receives clicks. Users who want to flip quickly through the looks have to keep scrolling and aiming at small list items.

Tapping the photo should step to the next effect in the list, applying it and moving the list highlight. After the last effect it should wrap back to the original. List clicks, the compare button, Next and Back must behave exactly as they do now.

Today a click on the image view is wired but inert. In initViews the originalImage gets setOnClickListener(this), and the comment beside it says those clicks reach onClick but match neither of its cases. onClick switches on effect_Back and effect_Next and falls through to a default that returns. The photo is the biggest target on the screen, and it already gets the events, so using it to cycle effects is a natural addition that needs no new view.

The obstacle is where the position-to-key knowledge lives. Right now it sits inside the anonymous OnItemClickListener in initEffectList, as a chain of fifteen if branches in onEffectSelected. That chain also calls setSelectedPosition and notifyDataSetChanged on effectAdapter. To let a tap on the image do the same thing for "the next position", I either duplicate that chain or pull it out where both paths can reach it. Duplicating fifteen branches is exactly the kind of thing that drifts, and the populateEffectItems comment already warns that its order has to match the mapping or a label applies the wrong effect. A second copy would add a second place to keep in step.

So I turn the chain into a table. A static String array holds the keys in list order: "none", "1", "2", "4", "5", "6", "7", "9", "10", "12", "14", "15", "16", "17", "18". The values come straight from the current branches, so the skipped numbers stay skipped. Position 3 still gives "4", position 7 gives "9" and position 14 gives "18". Fifteen entries match the fifteen items added in populateEffectItems. A single activity method, selectEffectAt, takes a position and marks it in the adapter, notifies, and looks up the key. The list listener's onItemClick calls it directly, and the inner onEffectSelected helper disappears. That helper belonged to an anonymous class, so nothing outside can depend on it.

One behaviour of the present chain needs to survive. A position outside 0 to 14 still calls setSelectedPosition and notifyDataSetChanged, but none of the branches match, so no effect is applied. In selectEffectAt I keep that order. The adapter calls come first, then a bounds check against the table length returns early for anything below 0 or at or above the length. Only an in-range position reaches selectEffect. selectEffect itself is unchanged: it stores the key and calls applySelectedEffect, which still dispatches "none" and "1" to "22" to EffectFilters.

For cycling I need to know which item was applied last. selectedEffect holds a key, not a position, and since the keys skip numbers I can't turn a key back into the next position without searching the table. A separate int field for the position is simpler. I only update it on the in-range path, so a stray out-of-range position doesn't break the cycle. The field starts at 0, because before any choice the image shows the untouched bitmap, which corresponds to the "none" item. The first tap then goes to position 1, the grey item. Starting at -1 would make the first tap land on "none", which visibly does nothing and would feel broken.

The step itself is selectEffectAt((selectedPosition + 1) % EFFECT_KEYS.length). From 14 it wraps to 0, which applies "none" and calls EffectFilters.clearEffect on originalImage, so the cycle returns the user to the original. Using the table length rather than a literal 15 keeps the wrap correct if items are ever added to both the table and the list.

In onClick I add a case for R.id.effect_iv_Original_Image that calls the cycling method and returns. The switch already uses R.id constants as labels, so another one fits the existing style. Back and Next are untouched. Next still writes captureView(imageContainer) into HD_Activity_Edit.editedBitmap and finishes. Back still only finishes. Because a tap applies the effect to originalImage, and Next captures the container that holds that view, what the user cycled to is what gets saved.

Here are two concrete cases. Today, tapping the photo on a fresh screen leaves selectedEffect null and the image unchanged. With the change, the first tap sets the position to 1, highlights the second list item and applies the key "1" through applyEffect1. A second tap gives position 2 and key "2". In the second case the user clicks the list item at position 7. Before and after, that gives the key "9" and calls applyEffect9. With the change, a following tap on the photo moves to position 8 and applies "10", continuing from where the list left it rather than from where the taps were.

The compare button is a separate view with its own touch listener that shows and hides compareImage. I leave it alone. compareImage shows editedBitmap with no effect, and cycling only ever hands originalImage to EffectFilters, so holding compare still shows the image before any effect.

Several comments become wrong and need mending. The class header describes only list clicks as the way to choose, so it should mention the tap on the image. The initViews comment saying image clicks do nothing is no longer true. The populateEffectItems comment points at a mapping "in initEffectList", which now lives in the table. The onClick javadoc should mention the new case. The old inline comment listing the skipped keys moves onto the table, where it still describes real values.

One limitation I accept for now is that the list does not scroll to keep the highlighted item on screen. I only have setAdapter and setOnItemClickListener in use on the horizontal list view, and I'd rather not guess at its scrolling API. The highlight still moves through effectAdapter.setSelectedPosition, so when the user looks at the list the right item is marked.

Callers are unaffected. The edit screen starts this activity with startActivityForResult and reads editedBitmap afterwards, exactly as before. The tool test opens the activity and captures imageContainer, and without any tap the container shows the same bitmap it does today. The new field and table are public to match the surrounding fields, but nothing existing reads them.

A test should pin down the cycle. After opening the screen, a click on originalImage should leave selectedEffect at "1" and the new position field at 1. Fifteen clicks should bring selectedEffect back to "none" and the position to 0. A list click at position 3 should still produce "4", and a following image click should produce "5". A test should also confirm that clicking Next after a few taps stores a bitmap in editedBitmap that differs from the untouched capture.

@@ -1,9 +1,10 @@
 /*
  * Shows the working bitmap from the edit screen, lets the user pick one of fifteen effects from a
  * horizontal list, and on Next writes a snapshot of the rendered image back to
- * HD_Activity_Edit.editedBitmap before finishing. A list click maps its position to an effect key,
- * selectEffect stores the key, and applySelectedEffect hands the image view to the matching
- * EffectFilters method. The effect acts on the on-screen view, so only captureView on the
+ * HD_Activity_Edit.editedBitmap before finishing. A list click, or a tap on the image that steps
+ * to the next item, maps its position to an effect key through EFFECT_KEYS, selectEffect stores
+ * the key, and applySelectedEffect hands the image view to the matching EffectFilters method.
+ * The effect acts on the on-screen view, so only captureView on the
  * container turns it into a bitmap. Back finishes without touching editedBitmap, and the edit
  * screen then records the unchanged bitmap.
  */
@@ -63,6 +64,18 @@
      * Key of the chosen effect, either "none" or a number string; null until the first list click.
      */
     public String selectedEffect;
+    /**
+     * Effect key for each list position, in the order populateEffectItems adds the items. The
+     * keys skip numbers: position 3 gives "4", position 7 gives "9" and position 14 gives "18".
+     */
+    public static final String[] EFFECT_KEYS = {
+            "none", "1", "2", "4", "5", "6", "7", "9", "10", "12", "14", "15", "16", "17", "18"
+    };
+    /**
+     * List position of the effect last applied; starts at 0, the untouched original, so the first
+     * tap on the image applies the item at position 1.
+     */
+    public int selectedPosition = 0;
     public ImageView compareImage;
 
     public AdView adView;
@@ -84,7 +97,7 @@
         this.imageContainer = findViewById(R.id.effect_fl_Main);
         this.originalImage = findViewById(R.id.effect_iv_Original_Image);
         this.originalImage.setImageBitmap(this.originalBitmap);
-        // Clicks on the image reach onClick but match neither of its cases, so they do nothing.
+        // Clicks on the image reach onClick, which steps to the next effect in the list.
         this.originalImage.setOnClickListener(this);
         this.compareImage = findViewById(R.id.effect_iv_CompareImage);
         // The compare view shows editedBitmap with no effect, since effects are only ever handed
@@ -232,8 +245,8 @@
 
     /**
      * Fifteen items, in the order the list shows them; each uses the same preview drawable, so
-     * only the label tells them apart. This order must match the position-to-key mapping in
-     * initEffectList, or a label would apply another effect.
+     * only the label tells them apart. This order must match the position-to-key table in
+     * EFFECT_KEYS, or a label would apply another effect.
      */
     public final void populateEffectItems() {
         this.effectItems = new ArrayList<>();
@@ -266,59 +279,46 @@
         this.effectAdapter = new EffectAdapter(this, effectItems);
         this.effectList.setAdapter(this.effectAdapter);
         this.effectList.setOnItemClickListener(new OnItemClickListener() {
-            // Marks the position as selected in the adapter and redraws the list, then turns the
-            // position into a key. The mapping skips keys: positions 0 to 2 give "none", "1" and
-            // "2", but position 3 gives "4", position 7 gives "9" and position 14 gives "18". A
-            // position outside 0 to 14 moves only the highlight and applies nothing.
-            public final void onEffectSelected(int position) {
-                HD_Activity_Effect.this.effectAdapter.setSelectedPosition(position);
-                HD_Activity_Effect.this.effectAdapter.notifyDataSetChanged();
-                if (position == 0) {
-                    HD_Activity_Effect.this.selectEffect("none");
-                } else if (position == 1) {
-                    HD_Activity_Effect.this.selectEffect("1");
-                } else if (position == 2) {
-                    HD_Activity_Effect.this.selectEffect("2");
-                } else if (position == 3) {
-                    HD_Activity_Effect.this.selectEffect("4");
-                } else if (position == 4) {
-                    HD_Activity_Effect.this.selectEffect("5");
-                } else if (position == 5) {
-                    HD_Activity_Effect.this.selectEffect("6");
-                } else if (position == 6) {
-                    HD_Activity_Effect.this.selectEffect("7");
-                } else if (position == 7) {
-                    HD_Activity_Effect.this.selectEffect("9");
-                } else if (position == 8) {
-                    HD_Activity_Effect.this.selectEffect("10");
-                } else if (position == 9) {
-                    HD_Activity_Effect.this.selectEffect("12");
-                } else if (position == 10) {
-                    HD_Activity_Effect.this.selectEffect("14");
-                } else if (position == 11) {
-                    HD_Activity_Effect.this.selectEffect("15");
-                } else if (position == 12) {
-                    HD_Activity_Effect.this.selectEffect("16");
-                } else if (position == 13) {
-                    HD_Activity_Effect.this.selectEffect("17");
-                } else if (position == 14) {
-                    HD_Activity_Effect.this.selectEffect("18");
-                }
-            }
-
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                onEffectSelected(position);
+                HD_Activity_Effect.this.selectEffectAt(position);
             }
         });
+    }
+
+    /**
+     * Marks the position as selected in the adapter and redraws the list, then applies the key
+     * that EFFECT_KEYS holds for it. A position outside the table moves only the highlight and
+     * applies nothing.
+     */
+    public final void selectEffectAt(int position) {
+        this.effectAdapter.setSelectedPosition(position);
+        this.effectAdapter.notifyDataSetChanged();
+        if (position < 0 || position >= EFFECT_KEYS.length) {
+            return;
+        }
+        this.selectedPosition = position;
+        selectEffect(EFFECT_KEYS[position]);
+    }
+
+    /**
+     * Steps to the item after the last applied one, wrapping from the last item back to the
+     * original, so the user can try effects by tapping the image without reaching for the list.
+     */
+    public final void selectNextEffect() {
+        selectEffectAt((this.selectedPosition + 1) % EFFECT_KEYS.length);
     }
 
     /**
      * Next captures the container, showing the image with the chosen effect, into
      * HD_Activity_Edit.editedBitmap and finishes; the edit screen's onActivityResult then pushes
-     * that bitmap onto its undo stack. Back finishes and leaves editedBitmap as it was.
+     * that bitmap onto its undo stack. Back finishes and leaves editedBitmap as it was. A tap on
+     * the image applies the next effect in the list.
      */
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.effect_iv_Original_Image:
+                selectNextEffect();
+                return;
             case R.id.effect_Back:
                 finish();
                 return;
